When one running particle effect finishes, the effect that comes right after it in the group's list is not advanced on that frame. Its emitters get no time and spawn nothing, and its own completion check is put off by a frame. With several effects running, such as trails, bursts and praise particles together, the neighbours of a finishing effect hitch or run a little slow. When two adjacent effects finish together, the second stays one frame longer. Every effect that is active when an update starts should be advanced exactly once, and finished effects should still go back to their pools.

The update pass walks activeEffects with an iterator obtained once at the top of w. For each effect it advances the emitters and then decides whether the effect is finished. As soon as that decision comes out true, it calls activeEffects.o(effect, true), which by the class comment is the removal from the running list, and then returns the effect to its pool through effect.this$0.a(effect). All of this happens in the middle of the iteration, before the loop has moved on to the next entry.

The collection type behind activeEffects is defined elsewhere, so I have to infer how its iterator behaves. The iterator is probably an index over a backing array, where each next() reads the slot at the index and then increments it. A removal probably closes the gap by shifting the later entries down one slot. If both of those hold, taking out the entry that was just returned moves its successor into a slot the iterator has already passed, and the next call to next() hands back the entry after that. The successor is skipped, but it is not lost. It is still in the list and is visited again next frame, one frame late.

Skipping an effect here costs more than a missed draw, because the whole loop body is the effect's per-frame work. For the skipped effect, nothing in that body runs on that frame. That probably includes the time each emitter accumulates, the spawning, the particle updates, and the check that would retire it. The frame's delta is therefore probably never credited to it: the effect does not catch up later, it just falls behind by that frame. Effects in this program start and end all the time, from barrier edges, boosters, the blaster trail and the level map. So any effect that sits after one that happens to finish will stutter now and then.

Take a concrete case: activeEffects holds A, B and C in that order, and A finishes on a frame with a delta of about 0.016 seconds. Today A is visited, found finished and removed, and the list becomes B, C. The iterator then yields C, so B gets nothing on this frame and is visited again only on the next one. With the change, A, B and C are all visited and advanced. Only then is A taken out, leaving B and C, and A is handed back to its pool. If B would also have finished on this frame, today it stays in the list one extra frame; with the change it is noted and removed in the same pass as A.

The reverse case shows the bug depends on position. If the list holds A and B and only B finishes, removing the last entry leaves nothing behind it to skip. Today's code and the new code then give the same result: A advanced, B advanced and removed. The change must not alter that outcome, and with deferred removal it cannot, because the set of visited effects and the set of removed effects are the same as before.

I considered three ways to fix this. The first is calling remove() on the iterator itself. That would be the smallest change, but it depends on the iterator of this collection supporting removal and keeping its index consistent. That is probably true, but it is not something I can rely on from here, and an unsupported removal would throw on the first finished effect. The second is an index-based loop that advances the index only when nothing was removed. That needs indexed reads from activeEffects and more careful loop control inside an already long method. The third is to keep the iteration untouched, only note finished effects during the pass, and remove them after the loop. It uses just the two calls the code already makes, in the same order, plus a standard java.util.ArrayList.

I am taking the third approach. It also gives a clear invariant: nothing is removed from activeEffects while the iterator is live. I will state that invariant in a comment right at the point where the iterator is created, so the next person who adds work to the loop body does not bring the bug back. The comment above the completion check also gets a short note that the check now only records the effect.

The list of finished effects will be a private final field, not a local. w runs every frame, and a new list per frame would create garbage in the render loop even when nothing finishes. The field is cleared after each use. The removal block is guarded by an isEmpty check, so the common frame with no finished effect does no extra work beyond that check. Keeping the field private means no caller can reach it and nothing outside changes shape.

The processing after the loop keeps the old sequence for each effect: first o(effect, true) on activeEffects, then a(effect) on the pool reached through this$0. Effects are handled in the order they were found finished, which is their order in the list. The pool therefore sees the same calls as before, only slightly later within the same update, and still before this frame's draw. C reads activeEffects only when drawing, so finished effects are gone from the list by the time they would be drawn, just as now.

A related point is the render request at the end of w, which fires only while activeEffects still holds something. I place the deferred removal before that check, so the count it sees after the change is the same as today's count once all removals for the frame have been made. If the last effect finishes, no request is made, exactly as before, and while any effect remains the request is still made every frame.

Re-entrancy is another edge case. If returning an effect to its pool ever led to a new effect being added to the group, the addition would now happen after the iteration has ended. That is safer than today, where it would happen mid-iteration. The finished list is walked by index up to its size at the start of that walk, and nothing in the block adds to it. The one remaining question is an exception thrown from the pool's a(). The list would then not be cleared, and a later frame might try to free the same effect again. Today such an exception would escape the loop too, so I am not adding any handling for it.

Nothing a caller sees changes. addEffect still returns the effect it obtained and appends it to activeEffects. activeEffects stays public and final with the same element type. The subclass relationship and the overridden methods keep their signatures. The only behaviour a caller could notice is the intended one: an effect that comes after a finishing one is now advanced on that frame instead of the next.

The class header claims w removes finished effects and passes each removed one to a() on its pool. That is still broadly true, but it now happens in a separate step after every effect has been advanced. I will reword the header so it says that.

A test should hold three effects in the group and make only the first one complete on a given update. It should then check that the second effect's emitters received that update's time and that the list shrank by exactly one. A second case should make two adjacent effects finish on the same update and check that both leave activeEffects in that single call and that each reaches its pool exactly once. A third case should make only the last effect finish and confirm that the result matches what the code produces today.

@@ -2,9 +2,10 @@
  * Keeps a list of running particle effects and advances and draws them itself. addEffect gets each
  * effect from a g_2 pool stored per template name in the shared GameListener, places and starts
  * it, and appends it to activeEffects. w advances every emitter by whole milliseconds, spawns
- * particles, updates or retires the active ones, and removes finished effects. It passes each
- * removed effect to a() on its enclosing g_2 instance, the pool it came from. C draws each active
- * particle of every emitter with a blend mode chosen from the emitter's flags.
+ * particles, updates or retires the active ones, and notes which effects have finished. Only
+ * after every effect has been advanced are the finished ones removed from activeEffects, and
+ * each is then passed to a() on its enclosing g_2 instance, the pool it came from. C draws each
+ * active particle of every emitter with a blend mode chosen from the emitter's flags.
  */
 package app.cache.loader;
 
@@ -17,10 +18,16 @@
 import h.d.a.r.a.b;
 import h.d.a.s.a;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class EffectGroup extends b {
 	public final a<g_2.a> activeEffects = new a<>();
+
+	// Effects that finished during the current call to w. They are held here instead of being
+	// removed on the spot, because taking an entry out of activeEffects while it is iterated
+	// moves the following entry into a slot already visited, and that effect would miss the frame.
+	private final ArrayList<g_2.a> finishedEffects = new ArrayList<>();
 
 	public GameListener cache;
 
@@ -86,6 +93,8 @@
 	public void w(float delta) {
 		super.w(delta);
 
+		// Nothing is removed from activeEffects while iter is live; finished effects are collected
+		// in finishedEffects and removed once the loop is over.
 		Iterator<g_2.a> iter = activeEffects.iterator();
 		while (iter.hasNext()) {
 			g_2.a effect = iter.next();
@@ -172,7 +181,8 @@
 			}
 
 			// An effect finishes only when every emitter has no pending restart, has used up its Z
-			// delay and its X duration, and has G at zero.
+			// delay and its X duration, and has G at zero. A finished effect is only noted here;
+			// it is removed after every effect has been advanced.
 			boolean finished = true;
 			k = 0;
 			len1 = effect.a.b;
@@ -185,9 +195,20 @@
 			}
 
 			if (finished) {
+				finishedEffects.add(effect);
+			}
+		}
+
+		// Removal waits until the pass above is over, so every effect that was active at the start
+		// of this call is advanced exactly once. Each finished effect is then taken out of
+		// activeEffects and handed back to the pool it came from, in the order it finished.
+		if (!finishedEffects.isEmpty()) {
+			for (int f = 0, n = finishedEffects.size(); f < n; f++) {
+				g_2.a effect = finishedEffects.get(f);
 				activeEffects.o(effect, true);
 				effect.this$0.a(effect);
 			}
+			finishedEffects.clear();
 		}
 
 		// c() on the static h.d.a.e_2.b is called every frame while any effect remains.
